When liking or unliking a comment fails, the like icon just becomes tappable again, so nothing on it tells the user that the tap did not take. The icon should give a short shake on failure, for both directions, with the comment and its count still untouched.

In both the like and the unlike path, the error handler's entire reaction is favIcon.setEnabled(true). The comment is not changed and CommentLikeCallback is not called, because that interface only has onSuccess. A failed request therefore looks like a tap that was ignored, and the user has to compare the icon with what they expected to notice. SHOCallback may show a general message of its own, which still has to be checked, but such a message would not point at the comment concerned.

The other obvious route is an error method on CommentLikeCallback. The comment adapter passes this::refreshComments there, so a second abstract method would break that call, and a default one would do nothing until each screen implemented it. These handlers already hold the icon and already restore it, so the cue belongs with them. I put the enabling and the shake in one private helper, which keeps both directions identical. YoYo and Techniques are already used in this class, and a shake is easy to tell apart from the rubber band that answers the tap.

Take an unliked comment with 4 likes whose like request fails. Today the icon is enabled again, the count stays 4 and nothing moves. With the helper, the icon is enabled, the count stays 4 and the icon shakes for 500 ms. A liked comment with 5 likes whose unlike request fails behaves the same way: it stays liked at 5 and the icon shakes.

The icon is enabled before the animation starts, so a retry does not have to wait for the shake to end. If the row has been recycled by the time the error arrives, the shake lands on whatever comment the icon then belongs to, just as the enabling does now. The comment on CommentLikeCallback says a failure just re-enables the icon, so it needs new wording. A test should pin down that an error in either direction leaves the icon enabled, the liked flag and count unchanged, and onSuccess uncalled.

@@ -146,7 +146,7 @@
 
             @Override
             public void onError(SHOBaseResponse shoBaseResponse) {
-                favIcon.setEnabled(true);
+                showLikeFailed(favIcon);
             }
         });
     }
@@ -169,9 +169,19 @@
 
             @Override
             public void onError(SHOBaseResponse shoBaseResponse) {
-                favIcon.setEnabled(true);
-            }
-        });
+                showLikeFailed(favIcon);
+            }
+        });
+    }
+
+    /**
+     * Shared by the like and unlike error paths. Makes the icon tappable again and shakes it for
+     * 500 ms, so a failed request looks different from the rubber band that toggleLike plays on
+     * every tap.
+     */
+    private static void showLikeFailed(ImageView favIcon) {
+        favIcon.setEnabled(true);
+        YoYo.with(Techniques.Shake).duration(500).playOn(favIcon);
     }
 
     public static void reportComment(Context context, final Comment comment, CommentCallback callback) {
@@ -233,8 +243,8 @@
     }
 
     /**
-     * Like toggles only report success; a failure just re-enables the icon, so there is no error
-     * method.
+     * Like toggles only report success; a failure is shown on the icon itself, which is re-enabled
+     * and shaken, so there is no error method.
      */
     public interface CommentLikeCallback {
         void onSuccess(Comment comment);
